The course property row can be inflated into a container that already holds an earlier copy of the same layout, for example when the study center adds a second property row to one parent. Today the binding returned by inflate then points at the views of the earlier copy, so any text, progress or download state set through it shows up on the old row while the freshly inflated row stays blank. Inflating should always bind the views it has just added to the parent. Binding an existing view through the public bind call should behave exactly as it does now.

The inflate factory attaches the layout's views straight into the caller's parent with the two-argument inflate and then hands parent itself to bind. bind calls rootView.findViewById for each of the three ids, tv_course_download_state, tv_course_learn_progress and tv_course_property, and builds the binding from whatever comes back. Because the root is the whole parent, those lookups search every descendant of the container, not just the views this call created.

That is harmless when the parent is empty, but the header comment itself says the root is the caller's container, and nothing stops a caller from inflating this row twice into the same parent or into a parent that already has a row with these ids. A ViewGroup's findViewById walks its children in order and returns the first match, so the lookups find the earlier copy first. The returned binding then drives the old row: whatever the caller writes to learnProgress, property or downloadState lands on the views that were already on screen, and the new row keeps its layout defaults. From the user's side this looks like the wrong card updating and a new card showing empty placeholders.

The cause is that inflate throws away the one piece of information that tells old views from new ones: where in the parent the new children begin. ViewGroup.addView without an index appends, and the inflater attaches the layout's views that way, so every child at or after the parent's child count taken just before inflating belongs to this call. That holds whether the layout root is a single view or a merge tag that contributes several children.

So I record parent.getChildCount() before inflating and pass it to a private bind overload that takes a first child index. The public bind(View) keeps its signature and delegates with an index of 0, which means "search rootView the way it is searched today". A small generic helper, findView, does the lookup: with an index of 0, or when the root is not a ViewGroup, it simply returns rootView.findViewById(id), so the public path is unchanged, including a match on rootView itself. With a positive index it walks the root's children from that index to the end and returns the first child subtree that contains the id, calling findViewById on each child so that the child itself can match too.

I considered two other shapes the code hints at. One is binding from the view the inflate call returns, but the existing comment is right that the two-argument inflate returns parent, so that gives nothing new. Inflating detached and adding the result by hand would change how layout params are resolved and would break a merge root, which cannot be inflated without a parent. Limiting the search by child index keeps the attach behaviour exactly as it is and only narrows where the binding looks.

The failure branch stays as it is. If the new children somehow lack one of the ids, the loop finds nothing, the helper returns null, the labeled block breaks with that id, and the same "Missing required view with ID: " message is thrown with the resource name. That is better than today, where a missing view in the new row could be papered over by a match in an older row. If the inflater added no children at all, the index equals the child count, the loop does not run, and the first lookup fails with tv_course_download_state, which is the honest result.

An example: a LinearLayout already holds one earlier copy of the row as child 0, assuming the layout root is a single container. Under the present lines, inflate appends child 1, then parent.findViewById(R.id.tv_course_learn_progress) descends into child 0 first and returns the old progress TextView; setting "50%" through the binding changes the first row. Under the new lines firstNewChild is 1, only child 1 is searched, and "50%" appears on the new row while the first row keeps its text.

A second example covers the untouched path: calling bind on a view that already contains the three views goes through bind(rootView, 0), the helper sees an index of 0 and calls rootView.findViewById exactly as before, so the result and any exception are the same as today.

Beyond the lookups, the header comment needs mending because it says bind finds each view among parent's descendants; after the change that is only true of the public bind, while inflate restricts the search to the views it added. I also add a comment in inflate explaining why the child count is taken first, and a short doc comment on the private overload describing what an index of 0 means. The helper is marked with androidx.annotation.Nullable since it can return null, which needs a new import next to NonNull. The comment about no cast being needed still holds, since rootView remains a plain View and only the helper casts, after an instanceof check.

Nothing a caller relies on moves: inflate and bind keep their names, parameters and return types, getRoot still returns the parent, and the null check on parent still runs before anything is inflated. The only behaviour a caller notices is that inflate now binds the new row even when older copies sit in the same container.

A test should inflate the layout twice into one FrameLayout or LinearLayout and assert that the second binding's learnProgress is a different instance from the first binding's and is a descendant of the child added by the second call. It should also check that bind on a single inflated row still returns the same views as findViewById, and that a parent whose new children lack tv_course_property still throws a NullPointerException whose message ends with that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the three views of the view_study_center_course_property layout. Unlike the other
  * bindings, the root here is the caller's parent container. inflate adds the layout's views
- * straight into parent and then calls bind on parent itself. bind finds each view among parent's
- * descendants and throws a NullPointerException that names the first id it cannot find.
+ * straight into parent and then binds parent itself, looking only among the children this call
+ * appended so that an earlier copy of the layout in the same parent is never bound instead. The
+ * public bind finds each view among all of the root's descendants. Both throw a
+ * NullPointerException that names the first id they cannot find.
  */
 package com.lorrorex.courser.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.studycenter.widget.LivePropertyWrapTextView;
@@ -60,33 +63,47 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflated views are appended after the children parent already holds, so this index
+        // marks where the fresh views begin.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent and returns parent. That is
         // why the binding is built from parent rather than from the inflate result.
         inflater.inflate(R.layout.view_study_center_course_property, parent);
-        return bind(parent);
+        // Searching only the fresh children keeps an earlier copy of this layout in the same
+        // parent from being bound in place of the views just inflated.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static CoursePropertyBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among rootView's children from firstChild onward. A firstChild of 0
+     * searches the whole of rootView, including rootView itself.
+     */
+    @NonNull
+    private static CoursePropertyBinding bind(@NonNull View rootView, int firstChild) {
         // Records the id of each lookup in turn so the failure branch can name the view that was
         // not found.
         int id;
         // Breaks out with the id of the first missing view.
         missingId: {
             id = R.id.tv_course_download_state;
-            ImageView downloadState = rootView.findViewById(R.id.tv_course_download_state);
+            ImageView downloadState = findView(rootView, firstChild, R.id.tv_course_download_state);
             if (downloadState == null) {
                 break missingId;
             }
 
             id = R.id.tv_course_learn_progress;
-            TextView learnProgress = rootView.findViewById(R.id.tv_course_learn_progress);
+            TextView learnProgress = findView(rootView, firstChild, R.id.tv_course_learn_progress);
             if (learnProgress == null) {
                 break missingId;
             }
 
             id = R.id.tv_course_property;
-            LivePropertyWrapTextView property = rootView.findViewById(R.id.tv_course_property);
+            LivePropertyWrapTextView property = findView(rootView, firstChild, R.id.tv_course_property);
             if (property == null) {
                 break missingId;
             }
@@ -100,4 +117,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id. With a firstChild of 0, or a root that is not a container,
+     * this is a plain findViewById on rootView. Otherwise only the subtrees of rootView's children
+     * from firstChild onward are searched, in child order.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
